The device settings screen has no way to learn how a firmware upgrade started from the upgrade popup ends. When the device reports success, the helper clears its own marker and updates the cached version, but the hosting activity is never told. Any version text it shows stays stale until the screen is reopened, and it cannot react to a failure or a timeout either. The host should be able to register an optional callback, cleared by release(), that reports a successful upgrade with the new version, a reported failure, and a timeout.

Today the helper reports the outcome of an upgrade only inside itself. The popup's listener handles the end in two places. In success() it stops the watchdog, sets upgradeData to null, calls updateUpgradeView and writes latestVersion into the cached HiLinkDeviceInfo and into the Device through device.setFversionno. In failure() it only stops the watchdog. Timeouts arrive by three other routes. The watchdog tick reaches 60 while the popup is showing. The detect request fails in detectAndUpgrade. An ack for this device comes back with result 6 or 2. In each of these the helper calls upgradePopWindow.upgradeTimeOut() and tells no one else.

The activity builds the helper with new UpgradeHelper(this, device, rlUpgrade, llMain), forwards clicks to upgrade(), asks popWindowIsShow() and finally calls release(). Nothing comes back the other way, so the screen cannot refresh anything it derives from the firmware version. The only visible reaction is the new-version marker on rlUpgrade, which the helper toggles itself. The Device object is updated in place, but the activity has no signal telling it when to read it again.

The gap belongs to this class. It already runs the upgrade and already knows the moment each outcome is decided, so the natural fix is an optional callback that the host registers. I want a small public interface nested in the helper with three methods: onUpgradeSuccess(String newVersion), onUpgradeFailure() and onUpgradeTimeOut(). A setter stores it. The host must name these, so they are part of the requested surface. The field starts as null and every notification checks for null, so a host that never registers anything sees exactly today's behaviour. That matters because the existing construction call and the calls to upgrade(), popWindowIsShow() and release() must keep compiling and acting as they do now.

Another route would be to post an EventBus event, since the helper is already registered on the bus. But the outcome concerns one helper and one screen. A global event would reach every subscriber, and the host would have to filter by device id. A constructor parameter would break the existing constructor call or need an overload. A setter keeps the constructor as it is and makes the callback clearly optional.

I keep timeout separate from failure on purpose. After a timeout the popup probably offers retry, whose handler resends setDeviceUpgrade and restarts the watchdog, so a timeout is not necessarily final. failure() from the popup looks like the terminal negative state. If the two were merged, a host could treat a retryable timeout as the end. Keeping them apart lets the host decide. I cannot tell from here whether the popup's upgradeTimeOut() itself ends in a later call to failure(). If it does, a host would see a timeout followed by a failure. That order is honest about what happened, and it is still worth checking against the popup.

Each notification sits right after the existing action. In success() the call to onUpgradeSuccess(latestVersion) comes after device.setFversionno(latestVersion), so a host that reads the Device or the cached info inside the callback already sees the new version. The argument is the latestVersion the listener captured when the popup was built, the same value written to the cache. In failure() the notification comes after stopUpgradeTimeOutHandler(). In the three timeout paths it comes after upgradeTimeOut(), so the popup has already changed state when the host hears about it.

In the watchdog tick, the notification belongs inside the branch that checks that the popup is showing. If the popup is gone at tick 60, no timeout is reported today and the chain just ends, and the host callback should follow the same rule. In remoteAckEvent it comes after the device-id and message-id filters and the result check, so acks from other contacts or out-of-range ids never reach the host.

release() has to clear the callback. The helper is registered on EventBus until release() unregisters it. The detect subscription is not tracked by disposable, and its onError still runs after release. Without clearing, a late detect error could call into an activity that is being torn down, and the helper would keep the host's listener, which is often the activity itself, strongly reachable. Setting the field to null in release() next to the other clean-up stops both problems. The comment in release() about late detect replies should also say that a late error no longer reaches the host. The class header comment also lists what release() lets go, so it gains the callback too and mentions that the host can register one.

To keep the call sites short I add two small private helpers, notifyUpgradeFailure and notifyUpgradeTimeOut, which do the null check. The success notification is used once, so it stays inline. All calls happen where the existing code already runs: in the popup listener, in the EventBus MAIN handlers, in the main-looper handler tick, and in the detect subscriber's onError. On which thread the last one runs depends on P2PSettingRxObservable, so I do not promise a thread in the interface documentation.

Here is an example. A host registers a listener, the popup offers version 2.1 on a device at 2.0, and the device later reports success. Today success() sets upgradeData to null, hides the marker, and writes 2.1 into the cache and the Device, and the host learns nothing. With the change, the same steps run and then the host's onUpgradeSuccess receives 2.1. Another example: an ack for this device arrives with result 2 and a message id equal to MESG_SET_DEVICE_FIRMWARE_UPGRADE. Today the watchdog stops and the popup shows a timeout. Afterwards the same happens and onUpgradeTimeOut is called once. With result 5 neither version does anything.

Tests should pin several cases. No callback registered: every path behaves as before and nothing throws. success() delivers the captured latestVersion after device.getFversionno() already returns it. failure() calls onUpgradeFailure exactly once. A tick reaching 60 with the popup hidden calls nothing. Results 6 and 2 on the matching contact call onUpgradeTimeOut, while a foreign contact id or an id above the constant does not. After release(), a detect error no longer reaches the host.

@@ -4,8 +4,9 @@
  * version. The reply fills upgradeData, and updateUpgradeView turns the new-version marker on
  * rlUpgrade on or off. A click on upgrade() shows DeviceUpgradePopWindow, or first re-queries and
  * then shows it. The popup's listener sends the upgrade command and starts a 60-second watchdog,
- * which EventBus stage messages reset. release() must be called when the host is done, so that the
- * bus, the query subscription and the pending ticks are let go.
+ * which EventBus stage messages reset. The host may register an OnUpgradeResultListener to hear
+ * about success, failure and timeout. release() must be called when the host is done, so that the
+ * bus, the query subscription, the pending ticks and the result callback are let go.
  */
 package com.peldelia.libhilinkwork.widget.popwindow;
 
@@ -95,6 +96,33 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Optional host callback told how an upgrade started from the popup ends; null means nobody
+     * is told. Cleared by release().
+     */
+    private OnUpgradeResultListener onUpgradeResultListener;
+
+    /**
+     * Lets the host screen react to the end of an upgrade, for example to refresh a version label.
+     */
+    public interface OnUpgradeResultListener {
+        /**
+         * The device reported success; the cached info and the Device already hold newVersion.
+         */
+        void onUpgradeSuccess(String newVersion);
+
+        /**
+         * The popup reported that the upgrade failed.
+         */
+        void onUpgradeFailure();
+
+        /**
+         * No progress arrived in time, the detect request failed, or the device refused the
+         * upgrade command; the popup may still offer a retry.
+         */
+        void onUpgradeTimeOut();
+    }
+
     public UpgradeHelper(Activity activity, Device device, JumpSettingView rlUpgrade, LinearLayout llMain) {
         activityRef = new WeakReference<>(activity);
         this.rlUpgrade = rlUpgrade;
@@ -117,6 +145,25 @@
         getDeviceLatestVersion(false);
     }
 
+
+    /**
+     * Registers the callback told about the end of an upgrade; pass null to stop the callbacks.
+     */
+    public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        this.onUpgradeResultListener = listener;
+    }
+
+    private void notifyUpgradeFailure() {
+        if (onUpgradeResultListener != null) {
+            onUpgradeResultListener.onUpgradeFailure();
+        }
+    }
+
+    private void notifyUpgradeTimeOut() {
+        if (onUpgradeResultListener != null) {
+            onUpgradeResultListener.onUpgradeTimeOut();
+        }
+    }
 
     /**
      * 点击固件升级控件
@@ -241,6 +288,7 @@
             @Override
             public void failure() {
                 stopUpgradeTimeOutHandler();
+                notifyUpgradeFailure();
             }
 
             @Override
@@ -266,6 +314,12 @@
                 if (device != null) {
                     device.setFversionno(latestVersion);
                 }
+
+                // The host hears about it last, so the cache and the Device already hold the new
+                // version when the callback runs.
+                if (onUpgradeResultListener != null) {
+                    onUpgradeResultListener.onUpgradeSuccess(latestVersion);
+                }
             }
 
             @Override
@@ -306,8 +360,10 @@
                 dismissWaitDialog();
                 LogUtils.e(TAG, "detectAndUpgrade onError");
                 stopUpgradeTimeOutHandler();
-                // A failed detect request is shown to the user as an upgrade timeout in the popup.
+                // A failed detect request is shown to the user as an upgrade timeout in the popup,
+                // and reported to the host the same way.
                 upgradePopWindow.upgradeTimeOut();
+                notifyUpgradeTimeOut();
             }
         }, messageId);
     }
@@ -405,6 +461,7 @@
                     if (upgradePopWindow != null && upgradePopWindow.isShowing()) {
                         upgradePopWindow.upgradeTimeOut();
                         stopUpgradeTimeOutHandler();
+                        notifyUpgradeTimeOut();
                     }
                 } else {
                     upgradeHandler.postDelayed(this, 1000);
@@ -436,10 +493,11 @@
         stopUpgradeTimeOutHandler();
         upgradeHandler = null;
         // With device set to null, a late detect reply is dropped and updateUpgradeView returns
-        // early.
+        // early; with the callback cleared, a late detect error no longer reaches the host.
         device = null;
         rlUpgrade = null;
         llMain = null;
+        onUpgradeResultListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -480,6 +538,7 @@
             // time.
             stopUpgradeTimeOutHandler();
             upgradePopWindow.upgradeTimeOut();
+            notifyUpgradeTimeOut();
         }
     }
 
